When the sell-car market section is bound a second time, its serial list jumps back to the first row, even if the data is the same as before. Someone who has scrolled down the list loses their place on every refresh of the section. A repeated bind should show the new counts and the new serial entries while the list stays where the user left it, as far as the new entries allow, including when the entries themselves have changed. The first bind should look as it does today, and existing callers should not need any change.

The trouble is in how setDataToView treats the serial list. After writing the two counts it builds a new LinearLayoutManager, sets it on llSellCarMarketList, builds a new SellCarMarketAdapter, attaches that too, and only then passes in the list from sellCarData. None of this depends on whether the view has been bound before, so a second bind dismantles a working list and starts again from nothing.

The scroll position is lost as a direct result. A RecyclerView has no position of its own that outlives its layout manager: the manager works out where to lay out from the rows currently attached, and a brand-new one has none, so it starts at row zero. Calling setAdapter with a different adapter has the same effect, because the existing row views are removed and recycled first. Either call alone is enough to send the user back to the top, so both have to stop happening on a rebind.

Take a section bound with 30 serial entries and scrolled so that index 12 is the first row on screen. If the same state is bound again, the present lines install a fresh manager and a fresh adapter, and the list comes back with index 0 on top. With the manager and adapter kept, the second bind comes down to setList on the adapter that is already attached. That refreshes the rows in place, the manager anchors on the rows it already has, and index 12 is still the first one showing.

So I want one adapter and one manager per view, created on the first bind and reused afterwards. The adapter goes into a private field, and a small private method either returns it or creates and attaches the pair. Only the adapter needs remembering. The manager is set in the same branch, so a non-null adapter already means that the manager is in place, and a second field would only add a state that could disagree with the first.

An alternative would be to leave the bind as it is, read the first visible position beforehand and scroll back to it afterwards. That repairs the symptom while still throwing away every row view, and it would need the pixel offset as well to avoid a small jump. The empty initView is the other tempting spot, since one-time setup seems to belong there. The base class probably calls it during its own construction, though, and a field filled at that moment is only safe as long as nobody gives it an initializer. Creating the pair on the first bind avoids relying on that order, and it keeps the set-up at the same moment as today for a view that is bound once.

The order of calls on that first bind should not move. The vertical, non-reversed manager is still set before the adapter, and the adapter is still attached before setList runs, so the existing comment about the RecyclerView showing the new rows directly stays true. The counts are written ahead of all this and are unaffected.

Entries that differ between binds deserve a thought, because today a changed list also starts from the top and after this it no longer does. I think that is right for a refresh, where most entries are likely to be the same. If the list shrinks from 30 entries to 5 while index 12 is on top, that row no longer exists and the layout manager has to settle on one that does, so nothing points past the end. If it shrinks to nothing, the list is simply empty, and a later bind fills the same adapter again.

The constructor keeps its signature. Both SellCarFragment and FragmentValuateCar create the view with a context and a click lambda, and that keeps compiling untouched. Each instance holds its own adapter, so the two screens share no state. What does become false is the class comment, which says that every call creates and attaches a new pair, so it has to describe the reuse instead.

A test should bind one view twice and check that llSellCarMarketList holds the same adapter and the same layout manager objects after the second bind, and that the adapter contains the second list rather than both lists joined. A second test should lay the view out with enough entries to scroll, move down, bind again and compare the first visible position. It is also worth checking that two separate views end up with separate adapters.

@@ -1,8 +1,9 @@
 /*
  * Custom view that binds a SellCarDataState to a market section. It shows two counts as text,
  * lists serial entries through a SellCarMarketAdapter and forwards clicks on the action text to
- * the caller's listener. Every setDataToView call creates a new layout manager and a new adapter
- * and attaches them, replacing those from any earlier bind.
+ * the caller's listener. The first setDataToView call creates the layout manager and the adapter
+ * and attaches them. Later calls keep both and hand the adapter its new list, so the list stays
+ * where the user has scrolled to.
  */
 package com.lorvalix.app.ui.sell;
 
@@ -23,6 +24,7 @@
 import com.lorvalix.base.mvvm.customview.BaseCustomView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sell.view.SellCarDataState;
 
@@ -34,6 +36,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @NotNull
     private final View.OnClickListener onEvaluateClick;
+    // Adapter of the serial list, null until the first bind. Once it is set, the layout manager is
+    // in place as well.
+    @Nullable
+    private BaseQuickAdapter<C1SellSerialInfo, BaseViewHolder> serialAdapter;
 
     public SellCarC1ContentHolder(@NotNull Context context, @NotNull View.OnClickListener onEvaluateClick) {
         super(context);
@@ -51,6 +57,25 @@
     public void initView() {
     }
 
+    /*
+     * Returns the adapter of the serial list. The first call creates it together with the layout
+     * manager and attaches both. Later calls return the same adapter and leave the list alone,
+     * because replacing the manager or the adapter sends the list back to its first row.
+     */
+    @NotNull
+    private BaseQuickAdapter<C1SellSerialInfo, BaseViewHolder> obtainSerialAdapter() {
+        BaseQuickAdapter<C1SellSerialInfo, BaseViewHolder> adapter = this.serialAdapter;
+        if (adapter == null) {
+            // The vertical, non-reversed manager is set before the adapter.
+            LinearLayoutManager manager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+            ((LayoutSellCarMarketBinding) this.getBinding()).llSellCarMarketList.setLayoutManager(manager);
+            adapter = new SellCarMarketAdapter();
+            ((LayoutSellCarMarketBinding) this.getBinding()).llSellCarMarketList.setAdapter(adapter);
+            this.serialAdapter = adapter;
+        }
+        return adapter;
+    }
+
     @Override
     public void setDataToView(@NotNull SellCarDataState data) {
         // A supported patch skips all binding below.
@@ -63,12 +88,9 @@
         C1SellCarData sellCarData = data.getSellCarData();
         ((LayoutSellCarMarketBinding) this.getBinding()).tvSellCarHeatUserCount.setText(String.valueOf(sellCarData.getC1UserCount()));
         ((LayoutSellCarMarketBinding) this.getBinding()).tvSellCarHeatSellCount.setText(String.valueOf(sellCarData.getC1SellCount()));
-        // The vertical, non-reversed manager is recreated on every bind and set before the
-        // adapter.
-        LinearLayoutManager manager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-        ((LayoutSellCarMarketBinding) this.getBinding()).llSellCarMarketList.setLayoutManager(manager);
-        BaseQuickAdapter<C1SellSerialInfo, BaseViewHolder> adapter = new SellCarMarketAdapter();
-        ((LayoutSellCarMarketBinding) this.getBinding()).llSellCarMarketList.setAdapter(adapter);
+        // The same adapter and layout manager serve every bind, so a rebind does not move the list
+        // back to its top.
+        BaseQuickAdapter<C1SellSerialInfo, BaseViewHolder> adapter = this.obtainSerialAdapter();
         // The adapter is attached before its list is set, so the RecyclerView shows the new rows
         // directly.
         adapter.setList(sellCarData.getSellSerialList());
